A point can be read out in WGS84, or in whatever frame the map currently uses, which depends on the map reactify switch. There is no way to ask for GCJ02 directly. A caller that needs GCJ02 for its own purposes, such as an export or a consumer that always works in GCJ02, has to flip a global setting first. That is fragile and affects everything else on screen. Output should accept the same explicit frame choice that input already accepts. That choice should cover the Mercator metres as well. Existing map and WGS84 accessors must behave exactly as they do today.

Today the class stores one WGS84 pointer and offers three ways in and four ways out. On the way in, initPointer takes an int type: 0 means the coordinates are GCJ02 and get converted back to WGS84. Any other value is taken as WGS84 as it stands. On the way out, getWgsLatLng always returns WGS84. getLatLngForMap returns GCJ02 only when CacheManager's map reactify switch is on, and WGS84 otherwise. The two Mercator accessors wrap those two.

The asymmetry is the gap. Input can name its frame explicitly, but output can only be "WGS84" or "whatever the switch says right now". A caller that wants GCJ02 while the switch is off has no clean route. It could toggle the global switch, read the point and toggle it back, but that is racy and touches unrelated map drawing. It could also reach into the pointer, which is protected and so only works for subclasses and classes in the same package. The conversion already exists in getLatLngForMap, so the class is one branch away from offering it on request.

I want an output accessor that takes the same type argument initPointer takes and reads it by the same rule: 0 gives GCJ02, anything else gives WGS84. Mirroring initPointer's rule exactly gives a round-trip property. Calling initPointer with getLatLng(t) and t stores the same WGS84 point again, up to whatever precision toExactWGSPointer achieves for GCJ02. If getLatLng were strict and rejected unknown types while initPointer quietly treats them as WGS84, the pair would disagree on values like 2 or -1. Rejecting bad values in initPointer instead would change what existing callers get, and I am not asked to do that.

The bare 0 and 1 are part of why this is awkward. They appear in the constructor comment, in initPointer, in updateLatLngFromMap and updateLatLngFromEdit, and subclasses pass 1 by hand. Once callers choose an output frame by number too, the numbers need names. So I add public constants TYPE_GCJ02 = 0 and TYPE_WGS84 = 1 and use them inside the class. The values stay exactly what they are now, so BorderPoint's initPointer(lat, lon, 1) and WorkMod's call with 1 keep compiling and keep meaning WGS84. The constants are static, so they are not written by defaultWriteObject. The hand-written latitude and longitude doubles after the default fields stay as they are, and so does readObject's EOFException fallback.

The switch-driven logic gets a single home. Today updateLatLngFromMap and getLatLngForMap each read CacheManager.getInstace().getMapReactifySwitch() on their own, and the comment in updateLatLngFromMap explains that they agree only because they read the same switch. A private static helper returns TYPE_GCJ02 while the switch is on and TYPE_WGS84 otherwise. Both methods then go through it, so "the map's frame" is defined in one spot and the comment can say so plainly. I keep the helper private. I am adding a feature about reading points, not publishing the switch logic, and callers that want the switch still go to CacheManager.

getLatLngForMap becomes getLatLng of the map type. Its result is the same as before. With the switch on, the helper gives 0 and getLatLng takes the GCJ02 branch, building the ILatLng from toGCJPointer exactly as the old body did. With the switch off, it gives 1 and falls through to getWgsLatLng, which is what the old else path returned. I also add getGcjLatLng as a named shortcut for the common explicit case, so callers need not pass a constant for it.

For Mercator, I add getMercatorPoint(int type), built on getLatLng and the existing private toMercator, and a getMercatorPointForGcj shortcut next to the two existing ones. I deliberately leave getMercatorPointForMap and getMercatorPointForWgs calling getLatLngForMap and getWgsLatLng directly rather than routing them through the new method. BarrierPoint, BorderPoint and WayPoint extend this class. If any of them, or a later subclass, overrides getLatLngForMap, then getMercatorPointForMap should keep following that override as it does now. Routing it through getLatLng(int) would silently bypass it.

An example makes the difference concrete. Take a point stored as WGS84 (30.0, 120.0) with the switch off. Today getLatLngForMap returns (30.0, 120.0), getWgsLatLng returns the same, and nothing returns the GCJ02 position. With the new methods, getLatLngForMap and getLatLng(TYPE_WGS84) still return (30.0, 120.0). getGcjLatLng and getLatLng(TYPE_GCJ02) return whatever toGCJPointer yields for that point, the same value getLatLngForMap would give with the switch on. Flip the switch on, and getLatLngForMap now matches getGcjLatLng, while getLatLng(TYPE_WGS84) keeps returning (30.0, 120.0).

A second example covers an out-of-range type. getLatLng(7) returns WGS84, just as initPointer(lat, lon, 7) stores the input unconverted as WGS84, so the pair stays consistent. A negative type behaves the same way.

Edge cases are few because the new code only re-routes existing conversions. A zero point (0, 0) still reports isZeroLatLng, and its GCJ02 output is whatever toGCJPointer gives for 0, 0. I don't add a special case, because getLatLngForMap never had one either. isLegal keeps checking the stored WGS84 values only, which is still right since storage does not change. The tag plays no part.

Beyond the code, several comments have to change so they stay true. The file header lists the output frames and needs GCJ02 on its own. The class Javadoc describes the types by number and should now name the constants. The constructor comment gets the constants and states that any other value is read as WGS84. The comment in updateLatLngFromMap about the two methods reading the same switch should point at the shared helper. updateLatLngFromEdit passes TYPE_WGS84 instead of 1, with unchanged behaviour.

A test should pin four things. First, getLatLngForMap equals getLatLng of the map's type for both switch positions. Second, getGcjLatLng is independent of the switch. Third, getLatLng(TYPE_WGS84) always equals getWgsLatLng. Fourth, a round trip through initPointer with TYPE_GCJ02 and getLatLng(TYPE_GCJ02) lands close to the original WGS84 point. It should also check that getMercatorPointForGcj equals the Mercator projection of getGcjLatLng, and that a type other than 0 or 1 is treated as WGS84 on both input and output.

@@ -1,8 +1,9 @@
 /*
- * Stores a point once, in WGS84, and hands it out in whichever frame the caller needs: WGS84, the
- * map's frame (GCJ02 while CacheManager's map reactify switch is on), or Mercator plane metres of
- * either. Input taken from the map goes through the same switch, so output and input use one frame
- * while the switch stays put. The pointer is transient and is written by hand as two doubles after
+ * Stores a point once, in WGS84, and hands it out in whichever frame the caller needs: WGS84,
+ * GCJ02 regardless of any switch, the map's frame (GCJ02 while CacheManager's map reactify switch
+ * is on, else WGS84), or Mercator plane metres of any of these. Input taken from the map goes
+ * through the same switch, so output and input use one frame while the switch stays put. The
+ * pointer is transient and is written by hand as two doubles after
  * the default fields. The tag is transient and not written at all, so it is empty again after
  * deserialization.
  */
@@ -21,10 +22,15 @@
 import com.nortetor.imap.model.ILatLng;
 
 /**
- * 坐标点基类: keeps the point in WGS84 (mWGSPointer). Source type 1 is WGS84, type 0 is GCJ02
- * (map coordinates while the map reactify switch is on).
+ * 坐标点基类: keeps the point in WGS84 (mWGSPointer). Source and output type TYPE_WGS84 (1) is
+ * WGS84, TYPE_GCJ02 (0) is GCJ02 (map coordinates while the map reactify switch is on).
  */
 public class BasePoint implements Serializable {
+    /** Frame type for GCJ02, the map's frame while the map reactify switch is on. */
+    public static final int TYPE_GCJ02 = 0;
+    /** Frame type for WGS84, the frame the point is stored in. */
+    public static final int TYPE_WGS84 = 1;
+
     /**
      * Replaced only through initPointer or readObject. It is transient because writeObject stores
      * it as two raw doubles.
@@ -35,13 +41,13 @@
     public BasePoint() {
     }
 
-    /** type 1: WGS84 source, 0: GCJ02 */
+    /** type TYPE_WGS84 (1): WGS84 source, TYPE_GCJ02 (0): GCJ02; any other value is read as WGS84 */
     public BasePoint(double lat, double lon, int type) {
         initPointer(lat, lon, type);
     }
 
     public void initPointer(double lat, double lon, int type) {
-        if (type == 0) {
+        if (type == TYPE_GCJ02) {
             // GCJ02 input is converted back so the stored pointer is WGS84 whatever the source
             // type.
             mWGSPointer = new GCJPointer(lat, lon).toExactWGSPointer();
@@ -52,26 +58,44 @@
 
     public void updateLatLngFromMap(ILatLng latLng) {
         // The map's coordinates are GCJ02 only while the switch is on, so the source type follows
-        // it. getLatLngForMap reads the same switch, so a point set here and shown again uses one
-        // frame unless the switch changes in between.
-        initPointer(latLng.latitude, latLng.longitude, CacheManager.getInstace().getMapReactifySwitch() ? 0 : 1);
+        // it. getLatLngForMap takes its frame from the same getMapType, so a point set here and
+        // shown again uses one frame unless the switch changes in between.
+        initPointer(latLng.latitude, latLng.longitude, getMapType());
     }
 
     public void updateLatLngFromEdit(double lat, double lon) {
-        initPointer(lat, lon, 1);
+        initPointer(lat, lon, TYPE_WGS84);
     }
 
     public ILatLng getWgsLatLng() {
         return new ILatLng(mWGSPointer.getLatitude(), mWGSPointer.getLongitude());
     }
 
-    /** The point as the map shows it: GCJ02 while the map reactify switch is on, else WGS84. */
-    public ILatLng getLatLngForMap() {
-        if (CacheManager.getInstace().getMapReactifySwitch()) {
+    /**
+     * The point in the given frame, read with the same rule as initPointer: TYPE_GCJ02 gives GCJ02,
+     * any other value WGS84. Unlike getLatLngForMap it does not look at the map reactify switch.
+     */
+    public ILatLng getLatLng(int type) {
+        if (type == TYPE_GCJ02) {
             GCJPointer gcj = mWGSPointer.toGCJPointer();
             return new ILatLng(gcj.getLatitude(), gcj.getLongitude());
         }
         return getWgsLatLng();
+    }
+
+    /** The point in GCJ02 whatever the map reactify switch says. */
+    public ILatLng getGcjLatLng() {
+        return getLatLng(TYPE_GCJ02);
+    }
+
+    /** The point as the map shows it: GCJ02 while the map reactify switch is on, else WGS84. */
+    public ILatLng getLatLngForMap() {
+        return getLatLng(getMapType());
+    }
+
+    /** Mercator plane metres of the point in the given frame, chosen as in getLatLng. */
+    public Point getMercatorPoint(int type) {
+        return toMercator(getLatLng(type));
     }
 
     public Point getMercatorPointForMap() {
@@ -80,6 +104,15 @@
 
     public Point getMercatorPointForWgs() {
         return toMercator(getWgsLatLng());
+    }
+
+    public Point getMercatorPointForGcj() {
+        return getMercatorPoint(TYPE_GCJ02);
+    }
+
+    /** The frame the map uses now: TYPE_GCJ02 while the map reactify switch is on, else TYPE_WGS84. */
+    private static int getMapType() {
+        return CacheManager.getInstace().getMapReactifySwitch() ? TYPE_GCJ02 : TYPE_WGS84;
     }
 
     private static Point toMercator(ILatLng latLng) {
